A search for FE extractions between two dates works only when the dates arrive earliest first. If they come the other way round, the backwards range is searched as given. Accept the two dates in either order, so users get the extractions in the period they meant.

getFEExtractions passes its five arguments straight to FEListHome, with fromDate always as the start and toDate always as the end. Nothing compares the two. If someone supplies 31 March as fromDate and 1 March as toDate, FEListHome receives a range that starts on 31 March and ends on 1 March. It probably uses the dates as a lower and an upper bound, in which case no row can satisfy both and the result looks like a month without extractions. I should confirm that in FEListHome, but a backwards range is not a useful request in any event.

Two dates describe the same period whichever is named first, so I want to put them in order just before the query. Throwing an exception for a reversed pair would also end the silence, but it would push the correction onto every caller when the intent is already clear. I use two local variables for the range and leave the parameters alone, which keeps the original arguments readable next to the ordered ones.

The existing comment says null arguments widen the search, so a missing date has to stay missing on its own side. I therefore compare only when both dates are present: fromDate 31 March with a null toDate still goes through as an open-ended range starting on 31 March. Equal dates are not reordered, since after is false for them, and a pair already in order, such as 1 March to 31 March, reaches FEListHome exactly as it does now. With the reversed pair, FEListHome is given 1 March as the start and 31 March as the end.

The class comment speaks of handing queries over and returning results as is. That stays true of results, but one query now adjusts its input, so the comment should say so. A test should pin down that a reversed pair returns the same list as the ordered pair, and that a range with only one date behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements FEDAO by handing every FE query to a newly created FEListHome and returning its
- * result as is, so ordering, limits and exceptions are those of FEListHome. delete and setValue do
- * nothing, and both getValue overloads return null for any arguments.
+ * result as is, so ordering, limits and exceptions are those of FEListHome. Arguments are passed on
+ * unchanged, except that getFEExtractions first puts a reversed date range in order. delete and
+ * setValue do nothing, and both getValue overloads return null for any arguments.
  */
 package com.telvizo.fe.dal.persistent;
 
@@ -94,10 +95,19 @@
 	public List<FEData> getFEExtractions(String designId, Date fromDate,
 			Date toDate, String userName, String barcode) throws CGHException {
 		FEListHome feListHome = new FEListHome();
+		// The two dates may come in either order; the earlier one starts the range. A missing
+		// date stays on its own side, leaving that end open.
+		Date rangeStart = fromDate;
+		Date rangeEnd = toDate;
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			rangeStart = toDate;
+			rangeEnd = fromDate;
+		}
+
 		// Null or empty arguments widen the search, since FEListHome applies only the filters
 		// given.
 		List<FEData> feDataList = feListHome.getFEExtractions(designId,
-				fromDate, toDate, userName, barcode);
+				rangeStart, rangeEnd, userName, barcode);
 		return feDataList;
 	}
 
